Saved order types are mishandled on the filter screen while the type list is not yet available. Confirming before it loads, or when it comes back empty, silently drops the saved order types from the new filter. Pressing reset before it loads has no lasting effect, because the saved types are selected again on arrival. Confirm should keep them unless the user has reset, and reset should stick.

The confirm path builds the new CrmOrderFilterBean from the view model's own orderTypeIds, and nothing at that point consults the saved crmOrderFilterBean. The type options arrive through the callback in getData, which handles only a non-empty List. Until that happens, orderTypeIds is probably still null, because it is derived from the loaded options. The constructor then receives null, and a saved type restriction disappears although the user never touched it. The callback has the opposite fault: it applies crmOrderFilterBean?.orderTypeIds every time, so a reset made while the request is running is overwritten when the list arrives.

Take a saved filter with orderTypeIds ["3", "7"]. If the user confirms before the list arrives, the present code passes null as the type ids, while the new code passes a list holding "3" and "7". Now suppose the user presses reset first and the repository then returns types "3", "5" and "7". Today "3" and "7" come back selected, whereas afterwards all three are deselected. If reset is followed by confirm with no list loaded, the bean still gets null, because the saved ids are deliberately not used.

I put the fallback in a local variable just before the constructor call, and I do not write it into the orderTypeIds property. Storing the saved ids there would make them look like the current selection, and a later reset followed by confirm could pick them up again. The fallback applies only when the property is null, so an empty list from a loaded screen with nothing selected still means no types, and any value already placed in the property still wins. The ids are copied into a new ArrayList so that the new bean does not share a mutable list with the saved one. Seeding the property from the saved filter inside getData would also cover an early confirm, but reset would then have to clear it as well.

For reset I rely on resetLiveData being true, which is probably all that the reset click sets. It still has to be checked that no observer in OrderFilterActivity sets it back to false, since that would bring the saved ids back. In the callback, a reset deselects every item, even when there are no saved ids and the repository returned some items already selected. Without a reset the rules stay as they are: saved ids decide each flag, and missing saved ids leave the repository's flags alone. An empty result cannot be told apart from a pending request at confirm time, so the saved ids are kept there too, which seems better than losing them unseen.

A test should pin down confirm before the callback, with and without a prior reset, and should check the type ids on the published bean. It should also run the callback after a reset and expect no selected items, and run it without a reset and expect exactly the saved ids to be selected. One more case should load the options, select none and confirm, and expect an empty list and not the saved ids.

@@ -124,11 +124,19 @@
                     }
                 }
             }
+            // The type options load asynchronously. When there are none to read a selection from,
+            // the saved type ids are kept, unless the user has pressed reset. For example, saved
+            // ids ["3", "7"] survive a confirm that comes before the options arrive. The property
+            // itself stays null, so the saved ids are never mistaken for a selection.
+            var typeIds = orderFilterViewModel.orderTypeIds
+            if (typeIds == null && orderFilterViewModel.resetLiveData.value != true) {
+                typeIds = orderFilterViewModel.crmOrderFilterBean?.orderTypeIds?.let { ArrayList(it) }
+            }
             // The arguments are positional, in this order: community ids, start time, end time,
             // type ids, statuses, staff ids.
             var orderFilterbean = CrmOrderFilterBean(
                 orderFilterViewModel.communityIds, orderFilterViewModel.createTimeStart,
-                orderFilterViewModel.createTimeEnd, orderFilterViewModel.orderTypeIds, orderFilterViewModel.orderStatusList, orderFilterViewModel.staffIds)
+                orderFilterViewModel.createTimeEnd, typeIds, orderFilterViewModel.orderStatusList, orderFilterViewModel.staffIds)
             val status = orderFilterViewModel.delayTimeLiveData.value
 
             // The three delay entries are read by position, in the order initDelayTimes creates
@@ -211,12 +219,17 @@
             showContent()
             if (it is List<*> && it.isNotEmpty()) {
                 val result = it as List<CrmOrderTypeBean>
-                // Without a saved filter or saved type ids, the select flags stay as the
-                // repository returned them. With them, each item is reset to whether its id is in
-                // the saved list.
-                crmOrderFilterBean?.orderTypeIds?.let { orderTypeIds ->
-                    for (item in result) {
-                        item.select = orderTypeIds.contains(item.id)
+                // A reset pressed while the request was running wins over the saved filter, so
+                // every item is deselected. Otherwise, without a saved filter or saved type ids,
+                // the select flags stay as the repository returned them. With them, each item is
+                // set to whether its id is in the saved list.
+                val isReset = resetLiveData.value == true
+                val savedTypeIds = crmOrderFilterBean?.orderTypeIds
+                for (item in result) {
+                    if (isReset) {
+                        item.select = false
+                    } else if (savedTypeIds != null) {
+                        item.select = savedTypeIds.contains(item.id)
                     }
                 }
                 // postValue can be called from any thread, unlike the value setter that the init
